The controller's history of states is only kept when a sub-controller asks to change view. Host code and tests can switch state only through the public state setter, which remembers nothing. So a tutorial or game opened that way cannot return where it came from when it closes, and the application may exit instead. There is also no way to jump somewhere while dropping the history, or to ask which state is active. Host code and tests should get the same history-aware navigation the controllers already have, plus a history-clearing jump and a way to read the current state.

Today the controller knows about two kinds of state change. `setState` swaps the active state. It tells the old controller it lost focus, shows the right panel, creates the controller for the new state the first time, and gives it focus. It never touches `mOldStates`. The history is only written in `ControllerListener.changeView`, which pushes `mCurrentState` unless that value is already on top of the stack, and then calls `setState`. `onClose` pops that stack to return, and when the stack is empty it sets `mGame` to null and calls `Gdx.app.exit()`.

`ControllerListener` is private, and only the sub-controllers hold an instance through `setLifeTimeListener`. So anything outside them that wants to navigate has only `setState`. The game class constructs this controller, and the test harness hands it out, so both are such outsiders. Take the state right after construction: the menu is current and the history is empty. If a test calls `setState(STATE_TUTORIAL)`, the tutorial shows, but when its controller probably reports `onClose`, `mOldStates.pop()` throws `EmptyStackException` and the application exits instead of going back to the menu. A sub-controller making the same request through `changeView` leaves the history holding `STATE_MENU`, so closing returns to the menu. The two paths behave differently for no good reason.

I want to move the history-recording logic out of the listener and into a public method on the controller. I'll call it `changeState`, and `changeView` will simply delegate to it. That keeps one copy of the push rule, including the check that skips a push when the current state is already on top, so both paths stay the same by construction. I considered making `setState` itself push history. That would change what it does for every caller, `onClose` among them, which calls `setState` with the popped state. Pushing there would put the closed state back on the history on every close and break returning for good. So `setState` stays as it is, and its javadoc now says plainly that it remembers nothing and points to the new method.

Second, I'll add `resetState`, which clears `mOldStates` and then calls `setState`. This covers jumps such as quitting from a game straight back to the menu, where the back path should not lead into a finished game. After a reset, closing the target controller finds an empty stack and exits. That matches what `onClose` already does when nothing is left, so nothing new is invented there.

Third, `getCurrentState` returns `mCurrentState`. Tests need it to check where navigation ended up, and host code can use it to decide what a key or button means. It sits with the existing getters. Note that `mCurrentState` is assigned after `onGetFocus` returns. If it is read from inside a focus callback during a change, it still reports the previous state. The comment in `setState` already describes that ordering, and I keep it.

Edge cases follow from the existing rule. Calling `changeState` twice from the menu, first to the tutorial and then from the tutorial to playing, leaves the history as menu then tutorial. Closing playing returns to the tutorial, and closing that returns to the menu. Calling `changeState(STATE_PLAYING)` while already in playing, when playing is already on top, pushes nothing and just refocuses the same controller, as `changeView` does today. An invalid state number still fails inside `setState` the way the comment there describes. But with `changeState`, the current state has been pushed before that happens. I accept this, since `changeView` already behaves the same way.

No caller has to change. The game class only constructs the controller and calls `update` and `staticUpdate`, and those are untouched. `changeView` keeps its signature and its effect. `getMenuController` and `getGameController` are unchanged.

A test should pin down a few things. After construction, `getCurrentState()` is `STATE_MENU`. After `changeState(STATE_TUTORIAL)`, the current state is `STATE_TUTORIAL`, and a close from the tutorial controller brings it back to `STATE_MENU`. Two `changeState` calls to the same state followed by one close return to that same state, and a second close returns to the menu. `resetState(STATE_MENU)` from playing leaves the history empty, which a close then shows by exiting rather than returning to playing.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * Swaps current state of the game.
+	 * Swaps current state of the game. The previous state is not remembered,
+	 * so closing the new state's controller does not return to it; use
+	 * {@link #changeState(int)} for that.
 	 * 
 	 * @param state
 	 *            - the new state.
@@ -117,6 +119,35 @@
 
 		// Assigned last, so during onGetFocus the previous state is still current.
 		mCurrentState = state;
+	}
+
+	/**
+	 * Changes to a new state and remembers the current one, so that closing
+	 * the new state's controller returns here.
+	 * 
+	 * @param state
+	 *            - the new state.
+	 */
+	public void changeState(int state) {
+		// A state is not pushed if it is already on top of the history, which stops repeated
+		// changes from stacking duplicates; the view changes either way.
+		if (mOldStates.size() == 0
+				|| !mOldStates.peek().equals(mCurrentState)) {
+			mOldStates.push(mCurrentState);
+		}
+		setState(state);
+	}
+
+	/**
+	 * Forgets all remembered states and changes to a new state. Closing the
+	 * new state's controller then exits the application.
+	 * 
+	 * @param state
+	 *            - the new state.
+	 */
+	public void resetState(int state) {
+		mOldStates.clear();
+		setState(state);
 	}
 
 	@Override
@@ -177,6 +208,13 @@
 		return mGameController;
 	}
 
+	/**
+	 * @return the state the game is currently in.
+	 */
+	public int getCurrentState() {
+		return mCurrentState;
+	}
+
 	private class ControllerListener implements LifeTimeListener {
 
 		@Override
@@ -203,13 +241,7 @@
 
 		@Override
 		public void changeView(int state) {
-			// A state is not pushed if it is already on top of the history, which stops repeated
-			// changes from stacking duplicates; the view changes either way.
-			if (mOldStates.size() == 0
-					|| !mOldStates.peek().equals(mCurrentState)) {
-				mOldStates.push(mCurrentState);
-			}
-			setState(state);
+			changeState(state);
 		}
 
 		@Override
